When the server reports success but sends no body, the client emits a default `PromoBanner()`, exactly as if that banner had been delivered. A collector cannot tell "no banner was sent" from "a banner with default values was sent", so it may render an empty promotion.

Whoever constructs the client should be able to choose what such a reply produces: the default banner as now, a flow that completes without emitting, or a failure that the collector can catch. Existing construction, from Kotlin or Java, must keep working and keep today's behaviour. An empty but present body is still a real banner.

On a successful response the callback decodes the body when `bytes` is not null and otherwise sets `payload` to null. It then resumes the continuation with `payload ?: PromoBanner()`, together with the headers, server time and sequence id. The null is therefore known for a moment and discarded just before the collector could learn about it. The only trace is the success log line, which prints the raw `payload`, and only while `LogConstants.enabled` is true.

Take a successful reply whose `body` is null and whose `seqId` is 42. Under the present lines the collector receives an `ApiResponse` holding `PromoBanner()` and sequence id 42. Now take the same reply with a zero-length body. Zero bytes are probably a valid encoding of a `PromoBanner` whose fields all have their defaults, so the collector receives an equivalent response. These two replies mean different things, yet nothing in the emitted value separates them.

The right reaction depends on the screen that uses the banner. One may be happy with a placeholder, another should simply show nothing, and a third may want to retry. I therefore want three named outcomes and not a boolean. `DEFAULT_BANNER` is the current behaviour, `NO_EMISSION` completes the flow without a value, and `FAIL` throws to the collector. An enum also reads clearly where the client is constructed, which a bare `true` would not.

The choice belongs in the constructor. The client implements `QuabeMexApi`, and an override cannot take a parameter that the interface does not declare, so a per-call setting would mean changing that interface and any other implementation of it. The constructor already receives `config` as a client-wide setting, so `missingBody` fits beside it. Putting the setting into `RequestOptions` would be worse, because that type lives in the rpc package and is handed to `sendRequest`, while this decision is made entirely after the reply arrives.

The new parameter comes last and defaults to `DEFAULT_BANNER`, so existing Kotlin construction compiles unchanged and gets the same result. A Kotlin default alone does not help Java callers or code that looks up the four-argument constructor, because only the full signature and a synthetic one would be generated. I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. Nothing is sent differently to the server in any mode.

To represent "nothing to emit", the suspended result becomes `ApiResponse<PromoBanner>?`, and the callback resumes it with null for `NO_EMISSION`. The last step then emits only when `wireResp` is not null. The alternative is a flag captured by the callback and read after the suspension, but that splits one outcome across two variables. Widening the type should also be harmless where the same continuation is passed to `ErrorBus`: `Continuation` is contravariant, so one that accepts a nullable response is also one that accepts a non-null response. The header comment already promises at most one emission per collection, so an empty flow stays within that contract.

For `FAIL` I resume with an exception directly, the same way the `catch` branch hands a decode failure to the collector. I do not route it through `ErrorBus`, because that path reports failed responses, and here the transport and the server both reported success. A `NetException` filled with success codes would be misleading for the same reason. The new `QuabeMexMissingBodyException` extends `IOException`, since a missing body is a fault in the received data, and collectors that retry on I/O errors can treat it alike. Its message includes the sequence id, so the reply from the example fails with "Successful reply has no body, seqId=42".

The condition must rest on null and never on length. `payload` is null only if `bytes` is null, so checking `payload` is enough, and a zero-length body still goes through `PromoBanner.ADAPTER.decode` and is emitted in every mode. A body that cannot be decoded leaves the callback earlier through `return@sendRequest`, so `missingBody` has no influence on it. Each branch of the new `when` resumes the continuation exactly once, and the success log line still follows in all three cases, which keeps the null payload visible when logging is enabled.

`NO_EMISSION` has one consequence for collectors: `first()` and `single()` throw `NoSuchElementException` on an empty flow, so whoever selects that mode should use `firstOrNull()` or `collect`. That is normal for a flow that may be empty, and it affects nobody who stays with the default. I describe the flow as completing normally in the enum's comment, so the choice can be made with that in mind.

Tests can register a fake `NetClient` with `Services`, if it allows that, and answer with a successful response whose body is null. With the four-argument constructor, `toList()` should return one response holding `PromoBanner()` and the reply's sequence id. With `NO_EMISSION` it should return an empty list, and with `FAIL` it should throw `QuabeMexMissingBodyException`. A second group should send a zero-length body in all three modes and expect one emission each time, because treating empty as missing is the easiest mistake to introduce later. A malformed body under `NO_EMISSION` should still surface the decode exception.

@@ -4,6 +4,7 @@
  * encoded with its Wire adapter and handed to the NetClient obtained from Services, and the
  * coroutine suspends until the client's callback resumes it. Successful bodies are decoded into
  * PromoBanner, failures go to ErrorBus, and cancelling the collector cancels the underlying call.
+ * What a successful reply without a body produces is chosen with QuabeMexMissingBody.
  */
 package app.quabemex
 
@@ -18,17 +19,41 @@
 import app.rpc.RequestOptions
 import app.text.StringDecoder
 import com.alnera.lib.wire.publish.NetException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class QuabeMexClient(
+/**
+ * What a collection does when the server reports success but sends no body. A zero-length body is
+ * not missing: it is decoded and emitted like any other.
+ */
+enum class QuabeMexMissingBody {
+    /** Emit a default PromoBanner() with the reply's headers, server time and sequence id. */
+    DEFAULT_BANNER,
+
+    /** Emit nothing and let the flow complete normally. */
+    NO_EMISSION,
+
+    /** Fail the flow with a QuabeMexMissingBodyException. */
+    FAIL
+}
+
+/** Thrown to the collector when a successful reply has no body and FAIL is selected. */
+class QuabeMexMissingBodyException(message: String) : IOException(message)
+
+/**
+ * The missingBody setting applies to every collection made through this client. It has no effect on
+ * failed responses or on bodies that cannot be decoded.
+ */
+class QuabeMexClient @JvmOverloads constructor(
     private val appKey: String,
     private val appId: String,
     private val channel: String,
-    private val config: RequestOptions
+    private val config: RequestOptions,
+    private val missingBody: QuabeMexMissingBody = QuabeMexMissingBody.DEFAULT_BANNER
 ) : QuabeMexApi {
     /**
      * When options is null, the RequestOptions given to the constructor are used. The values
@@ -43,7 +68,8 @@
         // The client is looked up again on every collection rather than held by this class.
         val client = Services.get(NetClient::class.java)
         val wireReq = request.encode()
-        val wireResp = suspendCancellableCoroutine<ApiResponse<PromoBanner>> { cont ->
+        // Null stands for a successful reply that must not be emitted.
+        val wireResp = suspendCancellableCoroutine<ApiResponse<PromoBanner>?> { cont ->
             // The parameter after the request bytes is left at its default value
             val call = client.sendRequest(appId, channel, options ?: config, appKey, StringDecoder.decode("Mal(l.G)etM*all+Inf,o"), requestMode, wireReq, timeoutMillis = timeout, cacheType = cachePolicy, traceId = tag) { response ->
                 if (response.isSuccess) {
@@ -52,15 +78,23 @@
                     // return then leaves the callback so the success resume below cannot run a
                     // second time.
                     val payload = try {
+                        // Only a null body counts as missing, a zero-length one is decoded.
                         if (bytes != null) PromoBanner.ADAPTER.decode(bytes) else null
                     } catch (e: Exception) {
                         cont.resumeWithException(e)
                         return@sendRequest
                     }
-                    // A missing body becomes a default PromoBanner() instead of null, so a
-                    // successful call always emits a non-null payload along with the headers,
-                    // server time and sequence id.
-                    cont.resume(ApiResponse(payload ?: PromoBanner(), response.headers, response.serverTime, response.seqId))
+                    // The payload is null only when the body was missing, and missingBody decides
+                    // what happens then. An emitted response always has a non-null payload along
+                    // with the headers, server time and sequence id.
+                    when {
+                        payload != null || missingBody == QuabeMexMissingBody.DEFAULT_BANNER ->
+                            cont.resume(ApiResponse(payload ?: PromoBanner(), response.headers, response.serverTime, response.seqId))
+                        missingBody == QuabeMexMissingBody.NO_EMISSION ->
+                            cont.resume(null)
+                        else ->
+                            cont.resumeWithException(QuabeMexMissingBodyException("Successful reply has no body, seqId=${response.seqId}"))
+                    }
                     if (LogConstants.enabled) AppLog.logInfo(StringDecoder.decode("Mal(l"), StringDecoder.decode("Get(Mal)lIn*fo +res,pon-se:. ") + payload)
                 } else {
                     AppLog.logError(StringDecoder.decode("Mal(l"), StringDecoder.decode("Get(Mal)lIn*fo +res,pon-se:. ") + response)
@@ -87,7 +121,10 @@
                 call.cancel(null)
             }
         }
-        // This is reached only after the callback has resumed the continuation with a value.
-        emit(wireResp)
+        // This is reached only after the continuation has been resumed without an exception. With
+        // NO_EMISSION a missing body arrives here as null and the flow completes empty.
+        if (wireResp != null) {
+            emit(wireResp)
+        }
     }
 }
